On the home screen, every battery broadcast redraws the screen before the new reading is cached, so it first paints the previous broadcast's temperature and capacity. The receiver then paints them again by hand. The temperature, voltage and capacity code exists twice, and the two copies have already drifted apart in null handling and in which context they read preferences with. Voltage is drawn only on a broadcast. The ranking-list binding is also copied across two branches. The screen should draw each readout and the ranking list from one place, always showing the current broadcast's values.

Right now the BATTERY_CHANGED receiver does two jobs in the wrong order. It calls refreshBatteryInfo first, and the comment says outright that this refresh sees the values cached from the previous broadcast. Only after that does it read the extras, copy them into PowerModeApplier.batteryInfo, recompute the percent, write voltage into its view, and write temperature and capacity into the views a second time. Each broadcast therefore paints the capacity and temperature twice, first with stale data and then with fresh data.

The stale pass is only the visible symptom. The real cause is that the temperature and capacity logic is written twice, once at the end of refreshBatteryInfo and once inside the anonymous receiver, and the two copies already differ. In refreshBatteryInfo, the Unknown text is set through setText(R.string.Unknowna) and the details are read with BatteryPrefs.getBatteryDetails(MainApplication.instance). The receiver uses getString(R.string.Unknowna) and FacebookSdk.getApplicationContext(). Both of those contexts are probably the application context, but nothing ties them together. Neither copy null-checks tvAmCapacity inside the batteryCapacity branch, even though the lines around it check. If the view were ever unbound, that branch would throw while the surrounding checks suggest it is safe.

Voltage has the opposite problem: it exists in only one copy. It is drawn only inside the receiver, so refreshBatteryInfo, which runs from onViewCreated and onResume, never touches tvAmVoltage. The screen's three readouts are handled in three different ways.

Inside refreshBatteryInfo, the ranking-list binding is copied too. The branch for a missing or short batterySipperList posts a Runnable that runs 5000 ms later, and the else branch runs the same body at once. Both set the adapter data, attach the same click listener that calls openRankList, set the adapter on rvFh, and scroll nsvFh to the top while slideOffset is below 0.1. The comment even says "Both branches bind the same way". That is the same kind of duplication in the same refresh path, and it belongs in the same cleanup.

My plan is to give the readouts one owner. I add a private routine that reads PowerModeApplier.batteryInfo and draws temperature, voltage and capacity. A separate capacity routine applies the existing precedence: Unknown first, then batteryCapacity, then stored Battery_Details, with the last one present winning. refreshBatteryInfo ends by calling the readout routine instead of carrying its own capacity and temperature code. The receiver no longer draws any of the three views. It copies the extras into the cache, runs updateBatteryProgress, stores temperatureText under strTemperature as before, and calls refreshBatteryInfo last. Because the cache is filled first, the single pass draws the current reading.

I considered keeping the receiver's own drawing and simply dropping the refreshBatteryInfo call from it. That would remove the stale pass, but the receiver would stop refreshing the warning banner, warning count, launch counter and ranking list, which it does today on every broadcast. It would also leave the duplication in place. Moving the call to the end keeps everything refreshBatteryInfo does per broadcast and gives each view one writer.

updateBatteryProgress stays out of the shared readout routine on purpose. onResume calls it only when level and scale are both non-zero, because a call with zeros would still recompute the time estimate from the old percent. The receiver calls it unconditionally. If I folded it into refreshBatteryInfo, onResume would lose that guard. So the receiver keeps its explicit updateBatteryProgress call just before the refresh, and onResume is left alone.

The ranking binding becomes one private method used by both the delayed Runnable and the immediate branch. The delay and the 5000 ms value stay, and so does the call to ProcessMonitor.removeSelfFromBatteryStats. The helper drops the inner check that rankAdapter is non-null. That check never guarded anything: setData is called on rankAdapter one line earlier, and rankAdapter is assigned just before the branches whenever it is null. Listener, adapter and scroll behaviour are otherwise identical.

Now a worked example. Say the cache holds level 40, batteryCapacity is "4000" and no details are stored, and a broadcast arrives with level 50, scale 100, voltage 4235 and temperature 312. Today refreshBatteryInfo runs first and shows 1600mAH along with whatever temperature was cached before. The receiver then overwrites these with 31.2℃, 4.2V and 2000mAH. After the change, the cache is updated first, updateBatteryProgress shows 50, and refreshBatteryInfo draws 31.2℃, 4.2V and 2000mAH in a single pass. The voltage rounding is unchanged: 4235 becomes 42.35 after scaling, rounds to 42 and shows as 4.2V.

A second example is onResume after returning from another screen with the cache at level 50 and voltage 4235. Today temperature and capacity are redrawn, but tvAmVoltage keeps whatever the last broadcast wrote. With the change, voltage is redrawn from the cache as well. That gives the same 4.2V in the normal case, but it now comes from the same source as the other two readouts.

There is one edge case to watch. On the very first refreshBatteryInfo in onViewCreated, the receivers are not registered yet. If nothing else has filled the shared cache, voltage 0 would now show as 0.0V, just as temperature already shows 0.0℃ in that situation. BATTERY_CHANGED is sticky, so registerReceivers runs right after and redraws immediately. I keep voltage consistent with temperature and do not add a special zero case, which would also change what a broadcast without a voltage extra displays.

The capacity routine returns early when tvAmCapacity is null. Today that case would throw from the unchecked batteryCapacity branch, so the only behaviour that changes is the one that crashes. When the view exists, the order of texts and the parse of batteryCapacity and getBatterymAH stay the same, including a NumberFormatException for non-numeric values. gson is still created in refreshBatteryInfo right before the readouts are drawn, so the capacity routine always has it, including on the receiver path, which now reaches it through refreshBatteryInfo. With the receiver's preference read gone, the FacebookSdk import is no longer used, so it goes too. Details are now read through MainApplication.instance, matching the refresh path.

The order of work inside a broadcast shifts, and I have checked that nothing depends on it. temperatureText and strTemperature are still written from the freshly cached temperature, before the refresh. launchCount still rises by one per broadcast, because refreshBatteryInfo still runs once per broadcast. The calls from outside into openCpuCooler and startOptimizeAnimation, and the public constructors used by the factory, are untouched.

The comments have to follow. The class header says refreshBatteryInfo runs on every battery broadcast, and it should now also say that this happens after the reading is cached and that it is the one place drawing the readouts. The refreshBatteryInfo javadoc currently promises stale values on the receiver path, and that sentence becomes false, so I rewrite it. The receiver comments about running first and about sharing the capacity rules go away together with the code they describe.

A test should pin down the following. After a broadcast with level 50, scale 100, voltage 4235 and temperature 312, with batteryCapacity "4000" and no stored details, tvFhProgress shows 50, tvAmTemperature shows 31.2℃, tvAmVoltage shows 4.2V, tvAmCapacity shows 2000mAH, and strTemperature holds 31.2℃. With stored details, the details value must win over batteryCapacity. After onResume, voltage must match the cache. The ranking list must bind identically on the immediate and delayed paths, and the delayed path should be checked after 5000 ms.

@@ -4,7 +4,9 @@
  * view used as a bottom sheet. A BATTERY_CHANGED receiver copies each broadcast into the shared
  * PowerModeApplier.batteryInfo and redraws from it, while the Bluetooth, airplane-mode and
  * location receivers only redraw from that cached state. refreshBatteryInfo rebuilds most of the
- * screen and runs from onViewCreated, onResume and every battery broadcast. Receivers are
+ * screen and runs from onViewCreated, onResume and every battery broadcast, the latter only after
+ * the broadcast has been cached. It is the one place that draws the temperature, voltage and
+ * capacity readouts. Receivers are
  * registered on the application context in onViewCreated and released in onDestroyView. The
  * optimize button collapses the activity's title bar, and a preference flag tells onResume to grow
  * it back.
@@ -43,7 +45,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.tools.dbattery.MainActivity;
 import com.tools.dbattery.R;
@@ -330,10 +331,9 @@
 
     /**
      * Rebuilds the screen from preferences and the shared battery cache: warning banner, ranking
-     * list, warning count, screen metrics, launch counter, capacity and temperature. It reads
-     * PowerModeApplier.batteryInfo as it stands. When called from the battery receiver, it
-     * therefore shows the previous broadcast's values until the receiver's own updates overwrite
-     * them.
+     * list, warning count, screen metrics, launch counter, and the temperature, voltage and
+     * capacity readouts. It reads PowerModeApplier.batteryInfo as it stands. The battery receiver
+     * fills the cache before calling it, so each broadcast is drawn with its own values.
      */
     public void refreshBatteryInfo() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainApplication.instance);
@@ -353,7 +353,7 @@
         }
         // With no list or fewer than 5 entries, it calls removeSelfFromBatteryStats and reads
         // batterySipperList again 5000 ms later. Otherwise the list is bound at once. Both
-        // branches bind the same way.
+        // branches use bindRankList, so they bind the same way.
         if (MainApplication.batterySipperList==null || MainApplication.batterySipperList.size()<5){
             ProcessMonitor.removeSelfFromBatteryStats();
             // Handler() uses the calling thread's looper, so the delayed bind runs on the thread
@@ -361,43 +361,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rankAdapter.setData(MainApplication.batterySipperList);
-                    if (rvFh != null) {
-                        if (rankAdapter != null) {
-                            rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Any row opens the full ranking screen; the position is not
-                                    // used.
-                                    openRankList();
-                                }
-                            });
-                        }
-                        rvFh.setAdapter(rankAdapter);
-                        // The sheet's scroll is reset only while it is nearly collapsed, so a user
-                        // reading the open sheet is not moved.
-                        if (slideOffset < 0.1f) {
-                            nsvFh.scrollTo(0, 0);
-                        }
-                    }
+                    bindRankList();
                 }
             },5000);
         }else {
-            rankAdapter.setData(MainApplication.batterySipperList);
-            if (rvFh != null) {
-                if (rankAdapter != null) {
-                    rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            openRankList();
-                        }
-                    });
-                }
-                rvFh.setAdapter(rankAdapter);
-                if (slideOffset < 0.1f) {
-                    nsvFh.scrollTo(0, 0);
-                }
-            }
+            bindRankList();
         }
 
         // Uses the stored count, or a random value from 15 to 24 when none is stored (nextInt(10)
@@ -429,13 +397,38 @@
         BatteryPrefs.setAdCounter(MainApplication.instance, this.launchCount);
         this.launchCount = BatteryPrefs.getAdCounter(MainApplication.instance);
         this.gson = new Gson();
-        // Starts from the Unknown text. The two capacity sources below overwrite it when present.
-        if (this.tvAmCapacity != null) {
-            this.tvAmCapacity.setText(R.string.Unknowna);
+        showBatteryReadouts();
+    }
+
+    /**
+     * Draws temperature, voltage and capacity from PowerModeApplier.batteryInfo. This is the only
+     * place these three readouts are written, so every caller shows the same values.
+     */
+    private void showBatteryReadouts() {
+        // Temperature is kept in tenths of a degree, so 312 becomes 31.2℃.
+        String temperature = PowerModeApplier.batteryInfo.getTemperature() / 10.0f + "℃";
+        if (this.tvAmTemperature != null) {
+            this.tvAmTemperature.setText(temperature);
+        }
+        // Voltage arrives in millivolts and is shown in volts, rounded to one decimal place. For
+        // example, 4235 becomes 42.35 after scaling, rounds to 42, and shows as 4.2V.
+        float roundedVoltage = ((float) Math.round(PowerModeApplier.batteryInfo.getVoltage() / 1000.0f * 10.0f)) / 10.0f;
+        if (this.tvAmVoltage != null) {
+            this.tvAmVoltage.setText(roundedVoltage + "V");
         }
         // Raw level from the cache. The capacity formulas divide by 100 rather than by the scale.
-        int level = PowerModeApplier.batteryInfo.getLevel();
-
+        showCapacity(PowerModeApplier.batteryInfo.getLevel());
+    }
+
+    /**
+     * Starts from the Unknown text, then applies batteryCapacity, then the stored details, with
+     * the last one present winning. Needs gson, which refreshBatteryInfo creates first.
+     */
+    private void showCapacity(int level) {
+        if (this.tvAmCapacity == null) {
+            return;
+        }
+        this.tvAmCapacity.setText(R.string.Unknowna);
         if (PowerModeApplier.batteryCapacity != null) {
             // Capacity is the batteryCapacity value scaled by the level percent. For example, "4000" at
             // level 50 gives 2000mAH. A non-numeric capacity throws NumberFormatException.
@@ -446,15 +439,30 @@
         // and win over batteryCapacity.
         if (!batteryDetails.equalsIgnoreCase("")) {
             Battery_Details details = this.gson.fromJson(batteryDetails, Battery_Details.class);
-            if (this.tvAmCapacity != null) {
-                this.tvAmCapacity.setText((Integer.parseInt(details.getBatterymAH()) * level) / 100 + "mAH");
-            }
-        }
-        // Temperature is kept in tenths of a degree, so 312 becomes 31.2℃.
-        String temperature = PowerModeApplier.batteryInfo.getTemperature() / 10.0f + "℃";
-
-        if (this.tvAmTemperature != null) {
-            this.tvAmTemperature.setText(temperature);
+            this.tvAmCapacity.setText((Integer.parseInt(details.getBatterymAH()) * level) / 100 + "mAH");
+        }
+    }
+
+    /**
+     * Hands the current batterySipperList to the shared adapter and attaches it to rvFh. Both the
+     * immediate and the delayed path in refreshBatteryInfo use it.
+     */
+    private void bindRankList() {
+        rankAdapter.setData(MainApplication.batterySipperList);
+        if (rvFh != null) {
+            rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Any row opens the full ranking screen; the position is not used.
+                    openRankList();
+                }
+            });
+            rvFh.setAdapter(rankAdapter);
+            // The sheet's scroll is reset only while it is nearly collapsed, so a user reading the
+            // open sheet is not moved.
+            if (slideOffset < 0.1f) {
+                nsvFh.scrollTo(0, 0);
+            }
         }
     }
 
@@ -484,9 +492,6 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Runs first, so the refresh sees the values cached from the previous
-                    // broadcast. The lines below then apply this broadcast.
-                    refreshBatteryInfo();
                     // Missing int extras default to 0, and updateBatteryProgress treats a 0 level
                     // or scale as no reading.
                     this.health = intent.getIntExtra("health", 0);
@@ -519,37 +524,9 @@
                     temperatureText = PowerModeApplier.batteryInfo.getTemperature() / 10.0f + "℃";
                     // Saved so openCpuCooler can pass the last temperature to the cooling screen.
                     ConfigPrefs.putString(MainApplication.instance, "strTemperature", temperatureText);
-                    if (tvAmTemperature != null) {
-                        tvAmTemperature.setText(temperatureText);
-                    }
-                    // Voltage in volts, rounded to one decimal place
-                    float roundedVoltage = ((float) Math.round(PowerModeApplier.batteryInfo.getVoltage() / 1000.0f * 10.0f)) / 10.0f;
-                    // Voltage arrives in millivolts. For example, 4235 becomes 42.35 after
-                    // scaling, rounds to 42, and shows as 4.2V.
-                    if (tvAmVoltage != null) {
-                        tvAmVoltage.setText(roundedVoltage + "V");
-                    }
-                    // Same capacity rules as refreshBatteryInfo: Unknown, then batteryCapacity,
-                    // then stored details, with the last one present winning.
-                    if (tvAmCapacity != null) {
-                        tvAmCapacity.setText(getString(R.string.Unknowna));
-                    }
-                    int level = PowerModeApplier.batteryInfo.getLevel();
-                    if (PowerModeApplier.batteryCapacity != null) {
-
-                        tvAmCapacity.setText((Integer.parseInt(PowerModeApplier.batteryCapacity) * level) / 100 + "mAH");
-
-                    }
-                    String batteryDetails = BatteryPrefs.getBatteryDetails(FacebookSdk.getApplicationContext());
-                    if (!batteryDetails.equalsIgnoreCase("")) {
-                        Battery_Details details = gson.fromJson(batteryDetails, Battery_Details.class);
-
-                        String capacityText = (Integer.parseInt(details.getBatterymAH()) * level) / 100 + "mAH";
-                        if (tvAmCapacity != null) {
-                            tvAmCapacity.setText(capacityText);
-                        }
-                    }
-
+                    // Runs last, once the cache holds this broadcast, so the refresh draws
+                    // temperature, voltage and capacity for the current reading.
+                    refreshBatteryInfo();
                 }
             };
             // BATTERY_CHANGED is sticky, so registering delivers the current battery state at once
